This text-field scroll layout can only stop growing at the height its parent allows. When it sits in a parent that leaves height unbounded, such as a scrolling column, it reports the child's full height, so there is no way to keep it to a fixed viewport and scroll the rest. Callers should be able to pass an optional maximum viewport height. The reported height should never exceed it, and existing four-argument construction should behave exactly as today. The cap should take part in equality and hashing, and it should appear in the string form.

Today the measure method, `i`, measures the child through `measurable.b` with a copy of the incoming constraints whose height limit is raised to `Integer.MAX_VALUE`. It then reports `Math.min(placeable.b, h2.a_2.g(constraints))` as its height. The only thing that can make the layout shorter than its content is the incoming maximum height. The full placeable and the clamped height both go to the `c1_2` placement block, which probably turns the difference into scroll range.

That works when the parent imposes a finite height. When the parent passes an unbounded maximum, `h2.a_2.g(constraints)` is `Integer.MAX_VALUE`, the `min` always picks the child's height, and the field grows to fit every line of text. There is then nothing left to scroll. A caller that wants a text box of fixed visible height inside a scrolling container has no way to say so through this modifier.

I want an optional cap held next to the other four values. The cleanest place for it is a fifth final field, `maxViewportHeight`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. With that default, `Math.min` against the cap is a no-op, so every present caller keeps exactly the height it gets today. I prefer a plain int with a max-value sentinel over a nullable boxed value because the clamp stays a single `min` chain and matches how the incoming constraint already expresses "no limit".

I also considered lowering the height limit in the constraints given to `measurable.b` instead. That would defeat the purpose. The child would be measured short, the placeable would shrink, and the content would be laid out into less room rather than scrolled. The cap belongs only on the reported height, after measurement, so the placeable keeps its full size. The placement block then receives the full placeable together with the smaller height, just as it does today when the parent clamps.

Edge cases. A negative cap makes no sense as a height and would produce a negative layout size, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A cap of zero is allowed and collapses the viewport entirely. A cap larger than the incoming maximum changes nothing, because the smaller of the two wins. A minimum height passed in from the parent is still carried into the child's measurement by the constraints copy, so the child's own height respects it. A cap below that minimum would report less than the parent asked for, and that case probably has to be left to the layout system's own coercion into the constraints; it still has to be checked.

With a child 900 tall and an incoming maximum of 400, the present lines report 400. The new lines also report 400 when no cap is given, and 250 with a cap of 250. Under an unbounded parent, the same 900-tall child reports 900 today. With a cap of 250 it reports 250, and the placement block gets the full 900-tall placeable. A child 200 tall with a cap of 250 still reports 200, since the content fits.

Because the file's own header says the fields drive `equals`, `hashCode` and `toString`, the new field has to join all three. Otherwise two modifiers with different caps would compare equal, and the layout could probably be skipped when only the cap changes. `equals` gains a comparison of the cap, and the comment above it, which says four fields, is corrected. `hashCode` folds the cap in with one more multiply-by-31 step, so hash values change for every instance. Nothing should depend on their exact numbers. `toString` always appends the cap, which alters the string form for all instances, including ones built with the four-argument constructor. The header comment also says "four constructor values" and needs rewording, as do the comments in `i` that describe clamping only to the available height.

A test should pin down these points. The four-argument constructor gives the same height as before for both bounded and unbounded constraints. A cap below the child's height and below the incoming maximum wins. A cap above the incoming maximum has no effect. A negative cap throws. Two instances that differ only in the cap are not equal.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its child with no height limit and then reports a height no larger
- * than the incoming maximum. The four constructor values are kept as fields. Those fields drive
- * equals, hashCode and toString, so two instances built from equal inputs compare equal. Placement
+ * than the incoming maximum and, when one is given, no larger than a fixed viewport cap. The five
+ * constructor values are kept as fields. Those fields drive equals, hashCode and toString, so two
+ * instances built from equal inputs compare equal. Placement
  * is handed to a c1_2 block that receives the scope, this modifier, the placeable and the clamped
  * height.
  */
@@ -14,8 +15,18 @@
 	public final int cursorOffset;
 	public final b2.g0_2 transformedText;
 	public final f0_2 textLayoutResultProvider;
+	public final int maxViewportHeight;
 
 	public VerticalScrollLayoutModifier(o2_2 scrollerPosition, int cursorOffset, b2.g0_2 transformedText, f0_2 textLayoutResultProvider) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+	}
+
+	public VerticalScrollLayoutModifier(o2_2 scrollerPosition, int cursorOffset, b2.g0_2 transformedText, f0_2 textLayoutResultProvider,
+			int maxViewportHeight) {
+		if (maxViewportHeight < 0) {
+			throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+		}
+		this.maxViewportHeight = maxViewportHeight;
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
@@ -31,28 +42,31 @@
 			return false;
 		} else {
 			VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-			// Compares all four fields, the same set hashCode combines, so equal instances also
+			// Compares all five fields, the same set hashCode combines, so equal instances also
 			// hash equally.
 			return this.scrollerPosition.equals(other.scrollerPosition) && this.cursorOffset == other.cursorOffset
 					&& this.transformedText.equals(other.transformedText)
-					&& this.textLayoutResultProvider.equals(other.textLayoutResultProvider);
+					&& this.textLayoutResultProvider.equals(other.textLayoutResultProvider)
+					&& this.maxViewportHeight == other.maxViewportHeight;
 		}
 	}
 
 	@Override
 	public final int hashCode() {
-		return this.textLayoutResultProvider.hashCode()
+		int result = this.textLayoutResultProvider.hashCode()
 				+ ((this.transformedText.hashCode() + a1_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+		return result * 31 + this.maxViewportHeight;
 	}
 
 	@Override
 	public final l1.e0_2 i(l1.g0_2 scope, l1.c0_2 measurable, long constraints) {
 		Intrinsics.checkNotNullParameter(measurable, "measurable");
-		// Measure with unbounded height, then clamp to the available height
+		// Measure with unbounded height, then clamp to the available height and the viewport cap
 		l1.n0_2 placeable = measurable.b(h2.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
 		// Example: if the child measures 900 tall and the constraint maximum is 400, the layout
-		// reports 400. The placeable keeps its full 900 and is passed on to the placement block.
-		int height = Math.min(placeable.b, h2.a_2.g(constraints));
+		// reports 400, or 250 when the viewport cap is 250. The placeable keeps its full 900 and
+		// is passed on to the placement block. Without a cap, Integer.MAX_VALUE never wins the min.
+		int height = Math.min(placeable.b, Math.min(h2.a_2.g(constraints), this.maxViewportHeight));
 		int width = placeable.a;
 		// The final argument 1 is a selector passed to c1_2. The block receives the full placeable
 		// together with the clamped height.
@@ -63,6 +77,7 @@
 	@Override
 	public final String toString() {
 		return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset
-				+ ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+				+ ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+				+ ", maxViewportHeight=" + this.maxViewportHeight + ")";
 	}
 }
